The drag-and-swipe callback hard-codes its directions: every row can only be dragged up or down and swiped left, whatever the RecyclerView looks like. In a grid, items cannot be moved sideways into a neighbouring column. In a horizontal list, dragging along the list does nothing while a left swipe deletes the row. The directions should follow the list's layout: vertical lists keep today's behaviour, horizontal lists drag left/right and swipe up, and grids drag in all four directions without swiping. Callers should also be able to fix the directions explicitly, and existing constructors must keep working unchanged.

Right now getMovementFlags ignores both of its arguments. It builds dragFlags from UP and DOWN, builds swipeFlags from LEFT, and passes both to makeMovementFlags. That is correct for one shape of list only: a vertical LinearLayoutManager. The class comment and the Javadoc on getMovementFlags state the same fixed rule. Nothing in the class lets a screen with a different layout get different directions, and the recyclerView parameter that would tell us the layout goes unused.

The cost shows up as soon as the adapter sits in a grid. ItemTouchHelper only moves the dragged view along the permitted axes and only looks for targets along them. With UP and DOWN alone, a grid item can only go to the cell directly above or below it, never one column over. In a horizontal list it is worse. A drag along the list's own axis is not permitted at all, yet a leftward motion, which is the natural scroll direction, is taken as a swipe and ends in onSwiped calling onItemRemove. Both are reasons to stop hard-coding.

The program already builds this callback with the three-argument constructor, passing false for long-press drag and false for swiping. That screen probably starts drags itself through the helper. It must keep compiling and, if its list is vertical, keep getting exactly the same flags. So the old constructors stay, and the default behaviour of a vertical list must come out identical to today.

I see two ways to let the directions vary. One is to only add constructor arguments and make every caller spell out flags. The other is to derive the directions from recyclerView.getLayoutManager() inside getMovementFlags. The first pushes knowledge of the layout into every caller and does nothing for existing callers whose layout is not vertical. The second fixes them without any change. Deriving is the right default. But some screens want something specific, for example no drag on a vertical list or a right swipe instead of left. So I also add a five-argument constructor taking dragFlags and swipeFlags. A public sentinel constant meaning "decide from the layout" is the value the existing constructors pass. I use -1 for the sentinel because 0 is a meaningful explicit value ("no direction") and must stay available to callers.

The derivation has three cases. A grid is a GridLayoutManager or StaggeredGridLayoutManager whose span count is above one. It gets UP, DOWN, LEFT and RIGHT for dragging and no swipe directions. In a grid, a sideways fling is easily confused with moving an item across a column, and the reflow after a removal pulls items from the next row. Disabling swipe there is the conservative choice, and an explicit swipeFlags still allows it.

A horizontal list gets LEFT and RIGHT for dragging and UP for swiping. A horizontal list is a LinearLayoutManager, or a staggered grid with one span, whose orientation is RecyclerView.HORIZONTAL. Swiping up mirrors the vertical case, where the swipe runs across the scroll axis. Everything else falls back to the current UP|DOWN drag and LEFT swipe. That covers a vertical LinearLayoutManager, a null layout manager and any custom manager I cannot classify.

GridLayoutManager extends LinearLayoutManager, so a grid with a span count of one flows into the list check. That is what I want: a one-column grid behaves like a list, and a one-row horizontal grid behaves like a horizontal list. I check for a grid before checking orientation so a multi-span horizontal grid still gets all four drag directions. StaggeredGridLayoutManager is not a LinearLayoutManager, so it needs its own orientation test. Otherwise a single-span horizontal staggered layout would get vertical defaults.

The explicit flags replace the derived ones independently. A caller can fix only the swipe by passing the sentinel for drag. getMovementFlags resolves each flag separately and only consults the layout manager for the ones left on auto. The helpers that classify the layout are private static. They depend on nothing but the layout manager and add no state to the callback.

The isItemViewSwipeEnabled flag still gates swiping as before. With swipe enabled on a grid, the resolved swipe flags are zero, so nothing can be swiped. That is the intended grid behaviour and is stated in the class comment. With swipe disabled, the flags do not matter. The long-press flag is untouched. onMove, canDropOver, clearView and onSelectedChanged need no change, because they act on whatever move or swipe ItemTouchHelper allows. canDropOver still returns true, and the adapter still decides in onItemMove whether a move happens.

Some comments become false and need mending. The file header says every row is dragged up or down and swiped left. The Chinese Javadoc on getMovementFlags names the same fixed directions. The note inside getMovementFlags says every row gets the same flags. The comment in onSwiped calls it "a completed left swipe", which no longer holds for horizontal lists or explicit flags. I reword each to match the new rules and keep the original languages. The new code needs imports for GridLayoutManager, LinearLayoutManager and StaggeredGridLayoutManager. All three are in the androidx.recyclerview.widget package the file already imports from.

Two examples. Take a vertical LinearLayoutManager built through the existing three-argument constructor. Today the result is makeMovementFlags(UP|DOWN, LEFT). Afterwards both flags are auto, resolveDragFlags finds no grid and no horizontal orientation, and the result is again makeMovementFlags(UP|DOWN, LEFT), the same value. Now take a GridLayoutManager with span count 3. Today it also gives makeMovementFlags(UP|DOWN, LEFT), so an item in the middle column cannot reach its left or right neighbour, and a left swipe deletes it. Afterwards it gives makeMovementFlags(UP|DOWN|LEFT|RIGHT, 0): the item can move to any neighbouring cell, and no swipe removes it.

Tests should pin these down. Call getMovementFlags with a mocked or real RecyclerView for each layout manager: vertical linear, horizontal linear, grid with span 1, grid with span 3 in both orientations, and staggered grid with spans 1 and 2. Each case should check the drag and swipe parts against the rules above. A null layout manager must fall back to the vertical defaults. Explicit flags must win over the layout, including an explicit zero, and passing the sentinel for only one of the two must leave the other derived. Finally, the two old constructors must produce the same flags as before on a vertical list.

@@ -1,13 +1,18 @@
 /*
  * Connects ItemTouchHelper to an ItemTouchHelperAdapter, passing moves, swipes and the start and
- * end of a drag on to the adapter. Every row may be dragged up or down and swiped left. The
+ * end of a drag on to the adapter. Directions follow the RecyclerView's layout manager unless the
+ * caller fixes them: a vertical list drags up or down and swipes left, a horizontal list drags left
+ * or right and swipes up, and a grid drags in all four directions without swiping. The
  * constructor flags decide whether a long press starts a drag and whether swiping is active.
  */
 package com.lantalio.pay.inner.auth.viewassist;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 /**
  * 该类是实现 拖拽回调接口
@@ -20,27 +25,86 @@
 
     private boolean isItemViewSwipeEnabled;
 
+    /**
+     * 方向参数取此值时，根据 LayoutManager 自动决定方向
+     */
+    public static final int FLAGS_AUTO = -1;
+
+    private int mDragFlags;
+
+    private int mSwipeFlags;
+
     public SimpleItemHelperCallback(ItemTouchHelperAdapter adapter) {
         // Long-press drag and swipe-to-delete are both on by default.
         this(adapter, true, true);
     }
 
     public SimpleItemHelperCallback(ItemTouchHelperAdapter adapter, boolean isLongPressDragEnabled, boolean isItemViewSwipeEnabled) {
+        // Directions are derived from the layout manager, which keeps a vertical list as before.
+        this(adapter, isLongPressDragEnabled, isItemViewSwipeEnabled, FLAGS_AUTO, FLAGS_AUTO);
+    }
+
+    public SimpleItemHelperCallback(ItemTouchHelperAdapter adapter, boolean isLongPressDragEnabled, boolean isItemViewSwipeEnabled,
+                                    int dragFlags, int swipeFlags) {
         this.mTouchHelperAdapter = adapter;
         this.isLongPressDragEnabled = isLongPressDragEnabled;
         this.isItemViewSwipeEnabled = isItemViewSwipeEnabled;
+        this.mDragFlags = dragFlags;
+        this.mSwipeFlags = swipeFlags;
     }
 
     /**
-     * 设置Item拖拽方向 上下拖拽，滑动方向 向左滑动
+     * 设置Item拖拽方向与滑动方向，未指定时根据 LayoutManager 决定
      */
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        // Every row gets the same flags; whether a move actually happens is decided later in the
-        // adapter's onItemMove.
-        final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
-        final int swipeFlags = ItemTouchHelper.LEFT;
+        // Every row of one list gets the same flags; whether a move actually happens is decided
+        // later in the adapter's onItemMove.
+        final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        final int dragFlags = mDragFlags != FLAGS_AUTO ? mDragFlags : resolveDragFlags(layoutManager);
+        final int swipeFlags = mSwipeFlags != FLAGS_AUTO ? mSwipeFlags : resolveSwipeFlags(layoutManager);
         return makeMovementFlags(dragFlags, swipeFlags);
+    }
+
+    private static int resolveDragFlags(RecyclerView.LayoutManager layoutManager) {
+        if (isGrid(layoutManager)) {
+            return ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+        }
+        if (isHorizontalList(layoutManager)) {
+            return ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+        }
+        return ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+    }
+
+    private static int resolveSwipeFlags(RecyclerView.LayoutManager layoutManager) {
+        if (isGrid(layoutManager)) {
+            // A sideways fling in a grid is too easily mistaken for a move across columns.
+            return 0;
+        }
+        if (isHorizontalList(layoutManager)) {
+            return ItemTouchHelper.UP;
+        }
+        return ItemTouchHelper.LEFT;
+    }
+
+    private static boolean isGrid(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getSpanCount() > 1;
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) layoutManager).getSpanCount() > 1;
+        }
+        return false;
+    }
+
+    private static boolean isHorizontalList(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).getOrientation() == RecyclerView.HORIZONTAL;
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) layoutManager).getOrientation() == RecyclerView.HORIZONTAL;
+        }
+        return false;
     }
 
     /**
@@ -75,7 +139,7 @@
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int i) {
 
-        // A completed left swipe removes the row at its current adapter position.
+        // A completed swipe in any permitted direction removes the row at its current adapter position.
         mTouchHelperAdapter.onItemRemove(viewHolder.getAdapterPosition());
     }
 
